Loading the bundled city list is fragile. The whole resource is fetched with a single read sized by an availability estimate, so a short read cuts off or corrupts the JSON. The holder is also published before its child lists are filled, so an empty (null) entry can hand the listener cities whose child lists don't line up.

Please rework the load so it reads the resource to its end and delivers either a complete, aligned city list or the usual failure toast, never something in between. The finished task should yield the city data itself instead of a true/false flag. Existing callers must keep working unchanged.

The background step does three jobs in one block: it pulls bytes from the raw resource, turns them into a string for Gson, and builds the holder that the listener receives. Two of these have a gap, and the way the outcome leaves the method makes the second one worse. I want to rework the load as a whole instead of patching each spot, because the fixes share the same few lines.

The first gap is the read. The buffer is sized by inputStream.available(), and inputStream.read(bytes) is called once with its return value ignored. The InputStream contract promises neither that available() is the total length nor that one read fills the array. It probably works today because a raw resource tends to be served in one go, but that depends on the stream implementation and on how the resource is packaged.

Take a resource of 5000 bytes where available() answers 2000. The present lines allocate 2000 bytes, decode a truncated document, and Gson throws because the array never closes. If available() answers 5000 but the read delivers 3000, the last 2000 bytes stay zero and the text is damaged in another way. Either way a perfectly good resource ends as a failure. Reading through a reader until the document is finished gives all 5000 bytes in both cases.

The second gap is the order in which the holder is built. The result field is assigned first, then cities, and only then does the loop fill childCitiesByCity. Anything that throws inside the loop lands in the catch block with result already set. onPostExecute looks only at whether result is null, so it treats the half-filled holder as a success.

A list with one valid city followed by a null entry shows this. At present res has two elements, the loop adds the first city's children, and city.children fails on the second. The listener then gets two cities and one child list, which breaks the promise that index i of one list matches index i of the other. Under the new code the null entry raises an IOException, doInBackground returns null, and the user sees the failure toast instead of a picker that may fail later on a missing index.

The root of that second problem is that the outcome travels through a mutable field while the Boolean return value is ignored. I could keep the field and assign it last, which would fix this case, but two outcome channels that can disagree would remain. Making CityData the third type parameter of AsyncTask lets the return value be the outcome. The field goes away, and the body of onPostExecute can stay as it is, because its parameter takes over the name result.

For the read, a loop that collects bytes into a growing buffer would also be correct. I prefer Gson's JsonReader over an InputStreamReader, because Gson is already in use here and the array can then be consumed one CityDataBean at a time. Each city and its children go into the holder in the same pass, so there is no intermediate list to walk again and no whole-file string. It also removes the need for TypeToken, since each element is a plain class.

Streaming by hand brings two details that Gson.fromJson on a string handles by itself. That method parses leniently, while a fresh JsonReader is strict outside the fromJson calls, so I set it lenient to avoid rejecting text that loads today. It also refuses a document with leftover content after the value, so after endArray I check that the next token is END_DOCUMENT and throw otherwise. Without that check a malformed resource could start passing silently.

The empty array deserves care because it is not an exception. Today it leaves result null while the method returns true, and the user gets the toast. I keep that by returning null when no city was read. A city whose children field is null is different: the present loop adds that null to childCitiesByCity, and the new one does the same, so alignment holds and callers see what they see now.

For callers little changes. UserDetailSettingActivity and MainInfoEditFragment construct the task with a context and a lambda, and the fragment starts it with execute(0). The constructor, the Integer parameter type, the listener interface and the holder's fields all keep their shape, so those lines still compile. The one type-level difference is for code that would read the task's own result through get(), which now gives a CityData or null; I should check that nobody does so. The header comment describes the old route through the field and has to be rewritten too.

Moving the parsing into a static method that takes an InputStream keeps resource handling in doInBackground and leaves the finally block closing the stream as before. Tests should pin down a stream that returns a few bytes per read, a two-city list whose child lists line up by index, an empty array, a null entry, a truncated array and trailing content. The first two should yield a full holder, the empty array null, and the last three an exception that becomes null at the task level.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled city list off the main thread. The constructor builds a loading dialog that
- * onPreExecute shows. doInBackground parses the raw citys JSON resource into a CityData holder,
- * and onPostExecute dismisses the dialog and either hands the holder to the listener or shows a
- * toast. The outcome travels through the result field, not the Boolean return value, which
- * onPostExecute ignores.
+ * onPreExecute shows. doInBackground streams the raw citys JSON resource into a CityData holder
+ * and returns it, or returns null when the list is empty or cannot be read completely.
+ * onPostExecute dismisses the dialog and either hands the holder to the listener or shows a
+ * toast. A partly filled holder never leaves doInBackground.
  */
 package la.xinghui.hailuo.service;
 
@@ -13,20 +13,21 @@
 
 import com.avoscloud.leanchatlib.utils.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obleto.imageselector.view.LoadingDialog2;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.entity.ui.CityDataBean;
 
-public class CityDataLoadTask extends AsyncTask<Integer, Integer, Boolean> {
+public class CityDataLoadTask extends AsyncTask<Integer, Integer, CityDataLoadTask.CityData> {
     private Context context;
     private LoadingDialog2 loadingDialog;
-    private CityData result;
     private OnCitiesLoadedListener callback;
 
     public CityDataLoadTask(Context context, OnCitiesLoadedListener callback) {
@@ -41,7 +42,7 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
+    protected void onPostExecute(CityData result) {
         loadingDialog.dismiss();
         if (result != null) {
             callback.onCitiesLoaded(result);
@@ -51,31 +52,13 @@
     }
 
     @Override
-    protected Boolean doInBackground(Integer... integers) {
+    protected CityData doInBackground(Integer... integers) {
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(R.raw.citys);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            String jsonStr = new String(bytes, "UTF-8");
-            Gson gson = new Gson();
-            ArrayList<CityDataBean> res = gson.fromJson(jsonStr, new TypeToken<ArrayList<CityDataBean>>() {
-            }.getType());
-            // An empty array leaves result null, so onPostExecute shows the toast even though true
-            // is returned.
-            if (!res.isEmpty()) {
-                result = new CityData();
-                result.cities = res;
-                // Filled in the same order as cities, so index i of childCitiesByCity holds the
-                // children of cities[i].
-                result.childCitiesByCity = new ArrayList<>();
-                for (CityDataBean city : res) {
-                    result.childCitiesByCity.add(city.children);
-                }
-            }
-            return true;
+            return readCities(inputStream);
         } catch (Exception e) {
-            // A read or parse failure also leaves result null, so it ends on the toast path.
+            // A read or parse failure returns null below, so it ends on the toast path.
             Log.d("StepOne", e.getMessage());
         } finally {
             if (inputStream != null) {
@@ -85,7 +68,34 @@
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // Reads the stream to its end. Returns null for an empty array and throws on anything that
+    // would leave the holder incomplete.
+    private static CityData readCities(InputStream inputStream) throws IOException {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        // As lenient as Gson is when it parses a string.
+        reader.setLenient(true);
+        CityData data = new CityData();
+        data.cities = new ArrayList<>();
+        data.childCitiesByCity = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            CityDataBean city = gson.fromJson(reader, CityDataBean.class);
+            if (city == null) {
+                throw new IOException("Empty entry in city list");
+            }
+            // Filled together, so index i of childCitiesByCity holds the children of cities[i].
+            data.cities.add(city);
+            data.childCitiesByCity.add(city.children);
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected content after city list");
+        }
+        return data.cities.isEmpty() ? null : data;
     }
 
     public interface OnCitiesLoadedListener {
